Start-up initialization is all-or-nothing on every attempt. When one of the five initializables (profile, settings, wallet, session, device) fails, the retry hands all five to the initializer again, including those that already report themselves as initialized. Every failure also counts towards the three-strike limit, even when that attempt brought more parts up.

Each retry should work only on the parts that are still pending. When everything is already up, the use case should complete without calling the initializer. Only failures that make no progress should use up the allowance before the user is told initialization failed.

Today `execute` passes profile, settings, wallet, session and device to `initializer.initializeAll` in every run. If any of them throws `InitializationException`, the catch block increments `initializationAttempts`. It calls `retry()` until the counter reaches 3. At that point it tells the view through `onInitializationFailed(e)` and cancels. The counter is documented as never being reset, so it counts failures over the life of the instance.

Two problems follow from this, and they make start-up fragile. First, a retry is not a retry of the part that failed. It is a full re-run. Every `Initializable` exposes `isInitialized()`, yet `execute` never asks it. An initializable that came up in the previous attempt is handed to the initializer again. The initializer probably loops over whatever it receives and initializes each one, so that work is either repeated or at best wasted on a check. Second, the three-strike limit does not tell a stalled start-up apart from one that is moving forward. Suppose each attempt brings one more part up and then trips on the next. The use case still gives up after the third failure, even though it was converging.

Take a first example under the present code. On the first run, profile and settings initialize and wallet throws. The counter goes to 1 and `retry()` is called. The next run hands all five again, so profile and settings are processed a second time. If session then throws, the counter goes to 2. If device throws on the third run, the counter hits 3, the view is told and the use case is cancelled. That is three failures with steady progress, and it ends in cancellation.

Under the new behaviour, the first run finds five pending, and after the failure only three remain. That counts as progress, so `initializationAttempts` is set back to 0 and the use case retries. The second run hands only wallet, session and device to the initializer. If wallet comes up and session throws, two remain. That is progress again, so the counter stays at 0 and the use case retries with session and device. Cancellation only happens after three consecutive failed attempts in which nothing new became initialized.

The second example is a part that is broken for good, say wallet, with everything else already up. Each run hands only wallet over, and it fails every time with no progress. The counter goes 1, 2, 3, and on the third the view receives the exception and the use case is cancelled. This is exactly the present outcome for a persistent failure. The user-visible limit stays the same for the case it was meant for.

I compute the pending set in one private helper. It walks the five fields in the fixed order profile, settings, wallet, session, device, and keeps those whose `isInitialized()` is false. That order matches the argument order `execute` uses today, so the initializer sees the same relative order as before, only shorter. The varargs signature of `initializeAll` takes an `Initializable[]` directly, so the filtered array can be passed without any change to the interface. The initializer probably iterates over its varargs, so a subset is handled naturally, but it still needs checking that it does not assume exactly five entries.

Progress is measured by calling the helper again after the failure and comparing its length with the number handed over. If fewer are pending afterwards, something came up during the attempt. That also covers a part that finished initializing on its own between the two checks. That counts as progress too, which is the right reading: the start-up is closer to done than it was.

When the pending set is empty before the call, `execute` calls `complete()` and returns without touching the initializer. This happens on a retry after a failed attempt that nonetheless left everything up, and on a run where the components were warmed up elsewhere. Calling `initializeAll` with no arguments would probably be harmless, but skipping it makes the intent explicit.

I considered two alternatives. One is to raise the limit from 3 to something larger. That only moves the cliff, and it makes a truly broken part take longer to report. The other is to reset the counter on every retry. That would make a permanently broken initializable retry forever. Resetting only on measurable progress stays bounded. There are five initializables, and each progress reset means at least one fewer is pending. So there can be at most a handful of resets, and between them at most two stalled failures before the third gives up. The loop cannot spin indefinitely.

The literal 3 becomes a private constant, `MAX_INITIALIZATION_ATTEMPTS`, with the same value, so the comparison stays `== 3` in effect. I keep `initializationAttempts` public with the same name and type, since something may read it. Its doc comment has to change because "never reset" is no longer true. It now counts consecutive failed attempts without progress. The file-level comment also describes a single call with all five and a plain third-failure rule, so I rewrite those sentences to match. I replace the worked example inside the catch block with one that reflects progress-aware counting.

The rest stays as it is. `InterruptedException` from `initializeAll` and `UndoException` from the view still leave `execute` uncaught. `onStart`, `registerViews` and `registerInitializables` keep their bodies. The initializer and all five initializables are still registered as secondary actors. The view interface is unchanged, so implementations of `InitView` compile as before. The new imports are only `ArrayList` and `List` from the standard library.

One edge case is worth naming. If an initializable reports `isInitialized()` as true while it is actually broken, it is now skipped on every attempt. Previously it would have been re-run. I treat `isInitialized()` as the contract, since the interface offers it for exactly this purpose. A misreporting implementation is a bug in that implementation, not something the use case should paper over.

A test should pin down several things. First, with all five reporting initialized, `initializeAll` is never called and the use case completes. Second, when profile and settings are up, the initializer receives exactly wallet, session and device, in that order. Third, a failure during which one pending part becomes initialized leaves `initializationAttempts` at 0 and calls `retry()`. Fourth, three consecutive failures with an unchanged pending set call `onInitializationFailed` once, followed by `cancel()`. Fifth, a stalled failure after a progress reset starts counting again from 1.

@@ -1,8 +1,11 @@
 /*
- * A use case that runs app start-up by handing five injected initializables (profile, settings,
- * wallet, session and device) to one initializer in a single initializeAll call. On success it
- * completes. An InitializationException triggers a retry, and on the third failure the view is
- * told and the use case is cancelled. onStart registers the use case with the app state manager,
+ * A use case that runs app start-up by handing those of the five injected initializables
+ * (profile, settings, wallet, session and device) that are not yet initialized to one initializer
+ * in a single initializeAll call. If all five are already up it completes without calling the
+ * initializer, and on success it completes. An InitializationException triggers a retry of the
+ * ones still pending. A failed attempt that brings at least one more initializable up does not
+ * count, and on the third consecutive failure without progress the view is told and the use case
+ * is cancelled. onStart registers the use case with the app state manager,
  * and the register hooks hand the view and the six secondary actors to the base class. All of
  * these fields are filled by injection.
  */
@@ -15,6 +18,8 @@
 import com.morkim.tectonic.usecase.PrimaryActor;
 import com.morkim.tectonic.usecase.SecondaryActor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -85,30 +90,61 @@
     public DeviceInitializable device;
 
     /**
-     * Only incremented on failure and never reset in this class, so it counts failures over the
-     * life of this instance.
+     * Number of consecutive failed attempts without progress after which the use case gives up.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+
+    /**
+     * Counts consecutive failed attempts in which no initializable became initialized. It is set
+     * back to 0 whenever a failed attempt still brings at least one more initializable up, so only
+     * stalled attempts use up the allowance.
      */
     public int initializationAttempts = 0;
 
     @Override
     public void execute() throws InterruptedException, UndoException {
 
+        Initializable[] pending = pendingInitializables();
+        if (pending.length == 0) {
+            // Everything is already up, possibly from an earlier attempt, so there is nothing
+            // left for the initializer to do.
+            complete();
+            return;
+        }
+
         try {
-            // InterruptedException is not caught here and leaves execute, as does any
-            // UndoException from the view.
-            initializer.initializeAll(profile, settings, wallet, session, device);
+            // Only the initializables that are not up yet are handed over, in the fixed order
+            // profile, settings, wallet, session, device. InterruptedException is not caught
+            // here and leaves execute, as does any UndoException from the view.
+            initializer.initializeAll(pending);
             complete();
         } catch (Initializable.InitializationException e) {
-            // Give up after the third failed attempt, otherwise try again
-            if (++initializationAttempts == 3) {
-                // For example, the first two failures move the counter to 1 and 2 and each calls
-                // retry. The third moves it to 3, so the view receives the exception and cancel
-                // then ends the use case.
+            if (pendingInitializables().length < pending.length) {
+                // This attempt brought at least one more initializable up, so the failure does
+                // not count towards giving up and only the rest is retried.
+                initializationAttempts = 0;
+                retry();
+            } else if (++initializationAttempts == MAX_INITIALIZATION_ATTEMPTS) {
+                // For example, if wallet keeps failing while nothing else comes up, the first
+                // two failures move the counter to 1 and 2 and each calls retry. The third moves
+                // it to 3, so the view receives the exception and cancel then ends the use case.
                 view.onInitializationFailed(e);
                 cancel();
             } else
                 retry();
         }
+    }
+
+    /**
+     * Collects the injected initializables that do not report themselves as initialized yet, in
+     * the order profile, settings, wallet, session, device.
+     */
+    private Initializable[] pendingInitializables() {
+        List<Initializable> pending = new ArrayList<Initializable>();
+        for (Initializable initializable : new Initializable[]{profile, settings, wallet, session, device})
+            if (!initializable.isInitialized())
+                pending.add(initializable);
+        return pending.toArray(new Initializable[pending.size()]);
     }
 
     @Override
